The scan screen only understands shop codes. Any other QR code it reads is thrown away with the "未识别到二维码" toast and RESULT_CANCELED, so a screen that wants to scan something else, such as a coupon or a plain link, cannot use it. Callers should be able to ask, through a `returnText` extra on the launching intent, for any other decoded code to be returned under `result`. Callers that do not ask should see no change.

Today `onActivityResult` decodes the camera thumbnail into `text` and matches it against `MEMBER_ID`. A match that fits an int opens `BuyDetailActivity`. Everything else takes one shared path: a toast when a picture exists, then `setResult(RESULT_CANCELED)` and `finish()`. By the time the code reaches that path it has a perfectly readable `text` in hand, but it never uses it. A caller cannot tell "there was no QR code" apart from "there was a QR code, just not a shop's". The screen works as a general scanner except for that last step.

I want this to be opt-in through a boolean extra on the launching intent, with the text returned in a result intent. Two public constants will name the extras so callers use them by name rather than by string.

The default must stay exactly as it is. The home screen starts this activity with a plain intent, and the discover-page test opens it the same way. Neither sets the flag, so their behaviour does not move. I considered always returning the text with RESULT_OK. That would turn today's RESULT_CANCELED into RESULT_OK for every existing caller and change the toast behaviour too, which is why I keep it behind the extra.

The new branch goes after the shop check and before the toast. A shop code therefore still opens the pay page even when the flag is set, which keeps the one job this screen already has.

The branch only fires when `text` is not null. A cancelled camera, an answer with no extras, or a picture with no readable code all leave `text` null, so they still end in the toast or silent-cancel path with RESULT_CANCELED. There is one more case: a code like "memberId=99999999999" fails `fitsInt`. With the flag set, that code is now returned as text, which is fine: the caller gets what was read instead of a misleading "not recognised" toast. A code whose text is empty still counts as decoded and comes back as an empty string.

Two examples. A code reading "https://host/pay?memberId=42" opens the pay page with memberId 42, both today and after the change, whatever the flag says. A code reading "WIFI:S:home;;" today gives the toast and RESULT_CANCELED. After the change it gives the same without the flag. With `returnText` true it finishes with RESULT_OK and a result intent whose `result` is "WIFI:S:home;;", and shows no toast.

The class comment currently says that anything but a shop code returns RESULT_CANCELED. That becomes false with the flag, so it needs a sentence about the new case.

A test should pin down three things. First, with the flag set, a non-shop decode yields RESULT_OK and the exact text. Second, without the flag, the same picture still yields RESULT_CANCELED. Third, with the flag set, a cancelled camera still yields RESULT_CANCELED with no data.

@@ -36,10 +36,20 @@
  * Scan screen: asks the camera for a picture and reads the QR code in it. A code that names a
  * shop ({@code memberId=ID}) opens that shop's pay page over this screen, which closes when the
  * pay page is left (its ScanRxBusBean). A picture without such a code shows a toast and returns
- * RESULT_CANCELED, as does closing the camera.
+ * RESULT_CANCELED, as does closing the camera. A caller that sets {@link #EXTRA_RETURN_TEXT}
+ * instead gets any other readable code back as RESULT_OK, its text under {@link #EXTRA_RESULT}.
  */
 public class CaptureActivity extends SupportActivity {
 
+    /**
+     * Boolean extra for the launching intent. When true, a QR code that is not a shop code is
+     * handed back instead of rejected. Shop codes still open the pay page.
+     */
+    public static final String EXTRA_RETURN_TEXT = "returnText";
+    /**
+     * String extra of the result intent holding the decoded text.
+     */
+    public static final String EXTRA_RESULT = "result";
     private static final int REQUEST_PICTURE = 1;
     /**
      * Takes the first run of digits after memberId= anywhere in the decoded text; for example
@@ -90,6 +100,12 @@
             startActivity(new Intent(this, BuyDetailActivity.class).putExtra("memberId", Integer.parseInt(shop.group(1))));
             return;
         }
+        // A caller that asked for raw codes gets any other decoded text back instead of the toast.
+        if (text != null && getIntent().getBooleanExtra(EXTRA_RETURN_TEXT, false)) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, text));
+            finish();
+            return;
+        }
         // A closed camera gives no picture, so it finishes without a toast.
         if (picture != null) {
             ToastUtil.getInstance().showShortToastCenter("未识别到二维码");
